The virtual gun can build a wave with a bullet power below Robocode's minimum, for example when the enemy or our own robot is very low on energy. The engine raises such a bullet to the minimum power when it fires, so the wave moves faster than the real bullet. Hits and passes are then scored at the wrong guess factors. The wave's power should match what is actually fired.

UpdateFirePower builds a base power from the enemy's energy and then only ever lowers it: first the 3 or 1.9 range caps, then the cap of our own energy divided by 4. Nothing ever raises the result. The base formula for an enemy below 3.9 energy is energy_ / 4, so an enemy at 0.2 energy gives 0.05. Our own energy cap can also go below the minimum; at 0.3 energy it gives 0.075. CreateWave hands fire_power_ straight to the ShootingWave, and on the next tick the same value goes to setFireBullet.

Robocode does not fire a 0.05 bullet. It clamps the requested power to at least Rules.MIN_BULLET_POWER and at most the robot's energy before the bullet leaves. With an enemy at 0.2 energy, the wave therefore expands at 20 - 3 × 0.05 = 19.85 per tick, while the real bullet travels at 19.7. The wave reaches the enemy earlier than the bullet would. ProcessHits turns the real bullet's hit point into a guess factor measured against the too-fast wave, and UpdateWaves scores passes from the wrong radius. This happens exactly in the endgame against a weakened enemy, where each shot matters most.

I could skip firing whenever the computed power falls below the minimum, but that would stop all shooting at a nearly dead enemy, which is the opposite of what is wanted. I could also raise the enemy-energy branch only, but the own-energy cap has the same problem. So after all the caps I mirror the engine's own rule once: raise to Rules.MIN_BULLET_POWER, then cap at getEnergy(). The second step reuses the existing lowering helper. This only applies when fire_power_ is above zero. A zero from the config_.mc_ branch, or from our own energy being 0, must stay zero, because CreateWave uses zero to mean "add no wave", and a disabled robot cannot fire anyway.

Examples, with the enemy at 0.2 energy and us at 50: today the result is 0.05. With the clamp it becomes 0.1, which matches the engine and gives a wave speed of 19.7. With the enemy at 20 and us at 0.3: today 22/6 is capped to 1.9, then to 0.075. With the clamp it becomes 0.1, and min(0.1, 0.3) leaves 0.1. Below 0.1 of our own energy, the result becomes our remaining energy, which is again what the engine would fire. Normal cases are unchanged: enemy at 10 and us at 6 still gives 1.5, and tc_ mode still gets 3 capped by our energy divided by 4.

The javadoc's claim that caps only ever lower the power is no longer true, so I rewrite it to describe the final clamp with its own example. The comment on the one-argument UpdateFirePower helper stays correct, since the raise happens outside it. A test should pin down three things: enemy energy 0.2 yields 0.1, our energy 0.3 yields 0.1, and the mc_ setting still yields exactly 0.

@@ -135,9 +135,11 @@
 	}
 
 	/**
-	 * Caps only ever lower the base power. For example, enemy energy 10 gives (10+2)/6 = 2. The
+	 * Caps lower the base power. For example, enemy energy 10 gives (10+2)/6 = 2. The
 	 * 1.9 long-range cap then makes it 1.9, and our own energy 6 caps it again to 1.5. A
-	 * config_.mc_ setting yields 0, which stops waves from being added.
+	 * config_.mc_ setting yields 0, which stops waves from being added. Any other result is then
+	 * clamped the way Robocode clamps a fired bullet, so the wave travels at the real bullet's
+	 * speed. For example, enemy energy 0.2 gives 0.05, which is raised to Rules.MIN_BULLET_POWER.
 	 */
 	private void UpdateFirePower() {
 		if (AbstractBot.config_.tc_)
@@ -165,6 +167,13 @@
 		
 		// Should never waste energy
 		UpdateFirePower(robot_.getEnergy() / 4);
+		
+		// Robocode raises any power below the minimum and never fires more than our energy, so
+		// the wave must use the same power as the bullet that will actually leave the gun.
+		if (fire_power_ > 0) {
+			fire_power_ = Math.max(fire_power_, Rules.MIN_BULLET_POWER);
+			UpdateFirePower(robot_.getEnergy());
+		}
 		
 	}
 
